This Robolectric test checks the two paths of the setup success screen's Done button, but it does so in one long method. A failure on the partner-return path shows up under the same test as the voucher sign-in path, so it is hard to tell which one broke. The partner package name is also typed out in three separate strings, and the return address appears twice. The checks should be split into one test per path with clear names and the setup made easier to read. Every existing assertion must be kept.

Right now `doneOpensTheDetailsScreenOrReturnsToThePartnerApp` does two unrelated jobs in order. First it calls `launch(null)`, fills the email and password fields on the login activity, taps the sign-in button and checks the title and Done behaviour of the success screen that follows. Then, in the same method, it installs a fake partner package and registers `SharedValuesContentProvider` under that package's authority. It inserts a return address, starts `SetupSuccessScreen` again directly with `creds_verified`, and checks that Done now fires an `ACTION_VIEW` intent for the address. The two halves share only the `success` variable, which the second half overwrites.

That arrangement has real costs. The test name has to say "Or" because it covers both behaviours. If any assertion in the voucher half fails, the partner half never runs, so one red test hides the state of the other path. The reader also has to work out that the second `start(...)` does not depend on the earlier sign-in. The comment "Started directly, with creds_verified set, after the provider has been filled" says as much: the screen gets everything it needs from the extra and the provider. So the partner path probably stands on its own, and splitting it out should not change what it exercises. Robolectric gives each test method a fresh application, so the installed package and the registered provider cannot leak between the two.

I will split the method into `doneAfterVoucherSignInOpensTheDetailsScreen` and `doneReturnsToThePartnerAppWhenItLeftAReturnAddress`. The sign-in steps move into a private `signInWith(email, password)` helper that returns the activity after the login screen. It keeps the comment explaining why `tap` needs a clickable button. The partner setup moves into `installPartnerWithReturnAddress(address)`, which installs the `PackageInfo`, sets up the provider and inserts the row. That leaves each test body as arrange, act, assert, and the setup steps carry their own names. Both helpers only call what the file already calls through the static `AppRun` import and Robolectric, so no new imports are needed.

There is also real duplication in the strings. "com.bt.voiceapps.spring" appears as the package name, as the prefix of the authority and as the prefix of the shared key name. I will keep the package name once in a `PARTNER_PACKAGE` constant and derive `PARTNER_AUTHORITY` and `RETURN_ADDRESS_KEY` from it by concatenation. The resulting strings are identical character for character: the authority still comes out as the package name followed by ".provider.shared", and the key as the package name followed by ".shared.wifiAppToReturnControl". The insert URI is still built as "content://" plus the authority plus "/Values". This matters because the screen under test reads those exact names, so nothing the production code looks up may shift.

The return address "partner://wifi/done" is written once when it is inserted and again when it is compared with `back.getDataString()`. In the partner test I will hold it in a local `address`, pass that to the setup helper and assert against the same variable. If someone later changes the value, the check cannot quietly drift from what was stored.

I considered a `@Before` method for the partner setup. I rejected it because it would also run before the voucher test, installing a partner there. That would change the condition the voucher test relies on, since an installed partner with a return address switches Done to the partner path. A plain helper called only where it is wanted keeps each test's preconditions explicit.

Here is the behaviour for the two paths. For the voucher path, "WIFI-7731-KQ" and "Voucher-8" go into the fields exactly as before. The success title must equal `other_setup_complete_title`, the next intent must target `DetailsActivity`, and `success.isFinishing()` must be true. For the partner path, with address "partner://wifi/done", the Done button text must equal `springReturnButtonText`, and clicking it must produce an intent with action `Intent.ACTION_VIEW` and data string "partner://wifi/done". Before the split those same values pass through one method; after it they pass through two, with identical assertions.

No assertion is dropped or loosened. The title check, the DetailsActivity component check and the finishing check stay in the first test. The button text, action and data checks stay in the second. The file header comment still describes the test accurately, since it speaks of the Done button's two paths. The comments that explained individual setup lines stay with those lines inside the helpers. The remark about "Started directly" stays above the `start(...)` call, where it is still true.

@@ -35,45 +35,61 @@
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 public class SetupSuccessScreenTest {
 
+    private static final String PARTNER_PACKAGE = "com.bt.voiceapps.spring";
+    private static final String PARTNER_AUTHORITY = PARTNER_PACKAGE + ".provider.shared";
+    private static final String RETURN_ADDRESS_KEY = PARTNER_PACKAGE + ".shared.wifiAppToReturnControl";
+
     @Test
-    public void doneOpensTheDetailsScreenOrReturnsToThePartnerApp() {
-        launch(null);
-        Activity login = next();
-        ((EditText) login.findViewById(R.id.email)).setText("WIFI-7731-KQ");
-        ((EditText) login.findViewById(R.id.password)).setText("Voucher-8");
-        // tap sends a real touch, so the sign-in button must be clickable for the sign-in to
-        // start.
-        tap(login.findViewById(R.id.email_sign_in_button));
-        Activity success = next();
+    public void doneAfterVoucherSignInOpensTheDetailsScreen() {
+        Activity success = signInWith("WIFI-7731-KQ", "Voucher-8");
         assertEquals(app().getString(R.string.other_setup_complete_title),
                 ((TextView) success.findViewById(R.id.setupCompleteTitle)).getText().toString());
         success.findViewById(R.id.doneButton).performClick();
         assertEquals(DetailsActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Done also finishes the success screen.
         assertTrue(success.isFinishing());
+    }
 
-        // the partner app is installed and left the address to return to in its shared provider
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.bt.voiceapps.spring";
-        // Installing the package makes it appear installed to the package manager.
-        shadowOf(app().getPackageManager()).installPackage(partner);
-        String authority = "com.bt.voiceapps.spring.provider.shared";
-        // Registers the app's own provider class under the other package's authority, so the
-        // inserted value is what the screen reads.
-        Robolectric.setupContentProvider(SharedValuesContentProvider.class, authority);
-        ContentValues value = new ContentValues();
-        value.put(SharedValuesContentProvider.NAME, "com.bt.voiceapps.spring.shared.wifiAppToReturnControl");
-        value.put(SharedValuesContentProvider.VALUE, "partner://wifi/done");
-        // The row goes to the Values path of that authority.
-        app().getContentResolver().insert(Uri.parse("content://" + authority + "/Values"), value);
+    @Test
+    public void doneReturnsToThePartnerAppWhenItLeftAReturnAddress() {
+        String address = "partner://wifi/done";
+        installPartnerWithReturnAddress(address);
         // Started directly, with creds_verified set, after the provider has been filled.
-        success = start(new Intent(app(), SetupSuccessScreen.class).putExtra("creds_verified", true));
+        Activity success = start(new Intent(app(), SetupSuccessScreen.class).putExtra("creds_verified", true));
         Button done = success.findViewById(R.id.doneButton);
         assertEquals(app().getString(R.string.springReturnButtonText), done.getText().toString());
         done.performClick();
         Intent back = nextIntent();
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         // Done views the stored return address instead of opening DetailsActivity.
-        assertEquals("partner://wifi/done", back.getDataString());
+        assertEquals(address, back.getDataString());
+    }
+
+    /** Signs in on the login screen the app launches with and returns the screen that follows. */
+    private static Activity signInWith(String email, String password) {
+        launch(null);
+        Activity login = next();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        // tap sends a real touch, so the sign-in button must be clickable for the sign-in to
+        // start.
+        tap(login.findViewById(R.id.email_sign_in_button));
+        return next();
+    }
+
+    /** The partner app is installed and left the address to return to in its shared provider. */
+    private static void installPartnerWithReturnAddress(String address) {
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = PARTNER_PACKAGE;
+        // Installing the package makes it appear installed to the package manager.
+        shadowOf(app().getPackageManager()).installPackage(partner);
+        // Registers the app's own provider class under the other package's authority, so the
+        // inserted value is what the screen reads.
+        Robolectric.setupContentProvider(SharedValuesContentProvider.class, PARTNER_AUTHORITY);
+        ContentValues value = new ContentValues();
+        value.put(SharedValuesContentProvider.NAME, RETURN_ADDRESS_KEY);
+        value.put(SharedValuesContentProvider.VALUE, address);
+        // The row goes to the Values path of that authority.
+        app().getContentResolver().insert(Uri.parse("content://" + PARTNER_AUTHORITY + "/Values"), value);
     }
 }
